Custom dictionary requests that carry a region in the language code, such as "/dictionaries/custom/de_AT" or "/dictionaries/custom/de-DE", only look for a word list named after the full code. Administrators normally keep one custom list per language, so these clients get an empty dictionary, even when a perfectly good German list exists. The server default language's unsuffixed custom.txt is also missed for such codes. When no region-specific list exists, the servlet should use the list for the base language, under the same default-language rules as before. Region-specific lists should still win when they are present.

Today the custom branch of service takes everything after the last slash of the path info as the language code. If that code equals Locale.getDefault().getLanguage(), it tries custom.txt first and then custom_<lang>.txt. Any other code goes straight to custom_<lang>.txt. If the chosen file does not exist, or isInside rejects it, the response is an empty text/plain body. The code is only ever compared as a whole string. A client that asks with a full locale tag therefore never matches the default language and never finds a per-language list.

Take a server whose default language is "de", with a dictionary folder holding custom.txt and custom_de.txt. A request for "/dictionaries/custom/de_AT" gives lang "de_AT". That is not equal to "de", so the code builds custom_de_AT.txt. The file does not exist, and the client receives zero bytes. The same happens for "de-DE", which becomes custom_de-DE.txt. This is a gap in the lookup itself. The word lists are there, but the servlet never looks for them.

I want the lookup to work in two steps. First the full code is looked up exactly as now. If that file is missing and the code has a region part, the part before the first '_' or '-' is looked up with the same rules, including the preference for custom.txt when the base language is the server default. The region-specific file is replaced only when the base-language file actually exists. Otherwise the original missing file stays in place, and the existing check that follows sends the same empty response as today.

To avoid writing the default-locale logic twice, I move it into a small static helper, getCustomDictionaryFile(dictDir, lang). For one code it returns custom.txt when the code is the default language and custom.txt exists, and custom_<lang>.txt otherwise. An empty code keeps producing custom.txt, because the suffix is only prefixed with "_" when the code is non-empty, exactly as the current lines do. The old approach rewrote lang in place to "_" + lang. That would get in the way of finding the base language later, so the helper builds the suffix locally and lang keeps the raw code. A second helper, indexOfRegionSeparator, returns the position of the first '_' or '-'. I prefer a plain scan over Locale.forLanguageTag: the code comes straight from the URL in whatever form the client sends, and forLanguageTag would not treat "de_AT" the way I want.

I considered two other options. One is to always strip the region and serve only base-language lists. That would break anyone who already keeps a custom_de_AT.txt. The other is to normalise '-' to '_' before the lookup. That would silently change which file an existing "de-DE" request resolves to if such a file has been created. The fallback-only approach leaves every request that succeeds today resolving to the same file.

I looked at the edge cases too. A separator at position 0, as in "_de", is not treated as a region, so no fallback happens and the result is the same as now. A trailing separator as in "de_" falls back to "de", which seems reasonable. The file found by the fallback goes through the same exists and isInside check as before, and the extension branch is not touched. The pure-language request "/dictionaries/custom/de" has no separator, so its behaviour is identical to the current lines. The file header comment has to describe the fallback, and the comment about the default language moves into the helper where that decision now lives.

Under the new lines, the example server answers "/dictionaries/custom/de_AT" as follows. custom_de_AT.txt is missing, so the base code "de" is tried. It equals the default language, so custom.txt is served. If custom.txt were absent, custom_de.txt would be served. A request for "fr-CA" with only custom_fr.txt present now returns custom_fr.txt instead of an empty body. If custom_fr-CA.txt exists, it is still preferred.

A test should pin down several cases: an exact region file wins over the base file; a missing region file falls back to the base file; the fallback respects the custom.txt preference when the base language is the default; a missing base file still yields the empty text/plain response; and codes without a separator, including the empty code, resolve exactly as they do now.

@@ -2,6 +2,8 @@
  * Serves dictionary files over HTTP under "/dictionaries". A path containing "/custom/" picks a
  * language-specific custom word list from a configured folder below the application data location.
  * When the requested language is the server default, the unsuffixed custom.txt is tried first.
+ * A language code with a region part, such as "de_AT" or "de-AT", falls back to the word list of
+ * its base language "de" when no region-specific list exists.
  * Other paths are served from the client dictionaries folder, but only when they end in an allowed
  * extension. Both file-serving branches check the resolved file with isInside before sending it,
  * which rejects any file whose canonical path lies outside its base folder.
@@ -67,28 +69,19 @@
                 //path should normally contain a language code
                 int lastPathIndex = req.getPathInfo().lastIndexOf( '/' ) + 1;
                 String lang = req.getPathInfo().substring( lastPathIndex );
-                boolean firstTryDefaultLocale = false;
-                // If the server default language is "de" and "de" is requested, custom.txt is
-                // tried first and custom_de.txt only if it is missing. Any other language goes
-                // straight to custom_<lang>.txt.
-                if( Locale.getDefault().getLanguage().equals( lang ) ) {
-                    firstTryDefaultLocale = true;
-                }
-
-                if( lang.length() > 0 ) {
-                    lang = "_" + lang;
-                }
                 String dictLocation = CUSTOM_DICT_LOCATION.get();
                 Path appDataLocation = AppDataLocation.getBaseLocationPath();
                 final File dictDir = appDataLocation.resolve( dictLocation ).toFile();
 
-                if( firstTryDefaultLocale ) {
-                    file = new File( dictDir, "custom.txt" );
-                    if( !file.exists() ) {
-                        file = new File( dictDir, "custom" + lang + ".txt" );
+                file = getCustomDictionaryFile( dictDir, lang );
+                // A code with a region such as "de_AT" or "de-AT" falls back to the base language
+                // "de" if no region-specific file exists. An existing region file always wins.
+                int regionIndex = indexOfRegionSeparator( lang );
+                if( !file.exists() && regionIndex > 0 ) {
+                    File baseFile = getCustomDictionaryFile( dictDir, lang.substring( 0, regionIndex ) );
+                    if( baseFile.exists() ) {
+                        file = baseFile;
                     }
-                } else {
-                    file = new File( dictDir, "custom" + lang + ".txt" );
                 }
 
                 // A missing file, or one that resolves outside the dictionary folder, yields an
@@ -119,6 +112,42 @@
     }
 
     /**
+     * Returns the custom dictionary file for a single language code.
+     * @param dictDir the folder of the custom dictionaries
+     * @param lang the language code from the request, may be empty
+     * @return the file to use, which may not exist
+     */
+    private static File getCustomDictionaryFile( File dictDir, String lang ) {
+        // If the server default language is "de" and "de" is requested, custom.txt is
+        // tried first and custom_de.txt only if it is missing. Any other language goes
+        // straight to custom_<lang>.txt.
+        boolean firstTryDefaultLocale = Locale.getDefault().getLanguage().equals( lang );
+        String suffix = lang.length() > 0 ? "_" + lang : lang;
+        if( firstTryDefaultLocale ) {
+            File file = new File( dictDir, "custom.txt" );
+            if( file.exists() ) {
+                return file;
+            }
+        }
+        return new File( dictDir, "custom" + suffix + ".txt" );
+    }
+
+    /**
+     * Returns the position of the first region separator ('_' or '-') in a language code.
+     * @param lang the language code from the request
+     * @return the index of the separator or -1 if there is none
+     */
+    private static int indexOfRegionSeparator( String lang ) {
+        for( int i = 0; i < lang.length(); i++ ) {
+            char ch = lang.charAt( i );
+            if( ch == '_' || ch == '-' ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks whether the given file is located below the given base directory.
      * @param baseDir the base directory
      * @param file the file to check
